Tests that need the color and label database can only get the file-backed one. Rows written by one test stay on disk and show up in the next, even after the cached instance is destroyed. Tests need a way to get a fresh, empty database held only in memory.

Right now `getDatabase` is the only method on `KameleonDataBase` that builds a `KameleonDataBase`. On first use it builds the file "kameleon.db" from the application context, caches it through `setInstance`, and hands the cached object back from then on. `destroyInstance` closes it and clears the field, and test support already calls that. It only drops the Java object, though. The file stays, so the next `getDatabase` reopens the same data.

Take an example. A test stores a color, calls `destroyInstance`, and a later test calls `getDatabase`. That later test still finds the color, because both instances are backed by "kameleon.db". With an in-memory instance built just before it, the later test starts with empty tables.

I want a second entry point on `Companion` that builds through `Room.inMemoryDatabaseBuilder` and stores the result in the same `instance` field. This is better than adding a flag to `getDatabase`: every production caller keeps its exact signature and behaviour. It is also better than deleting the file in tests, which would depend on where Room places it.

Caching in the shared field matters. Production classes such as the storage managers reach the database only through `getDatabase`. Once the in-memory instance is cached, their null check fails and they return it, so code under test writes to memory without any change on their side.

The new method works as follows:
- It first runs `destroyInstance`, so an already-open file database is closed rather than leaked.
- It builds inside the same class lock that `getDatabase` uses, so the two cannot interleave.
- It returns the local it built rather than re-reading the field after the lock is released.
- Like `getDatabase`, it builds from the application context and applies the same Kotlin parameter check, so a null context still fails before anything is built.

There is one edge case. The storage managers call `destroyInstance` after some operations. In memory that discards the contents, and the next `getDatabase` falls back to the file. Tests relying on data surviving those calls will need to account for that.

The header comment says "both paths" share the state, which becomes inaccurate with a third way in, so I am updating it. A test should check that the in-memory call returns an instance with no colors, and that `getDatabase` afterwards returns that same object.

@@ -2,8 +2,9 @@
  * Holds one process-wide Room database with accessors for three DAOs: colors, labels and
  * label–color links. Callers reach it through Companion.getDatabase, which on first use builds the
  * file "kameleon.db" from the application context and caches it in the static instance field.
- * Later calls return that cached object. Companion.destroyInstance closes the database and clears
- * the field. setInstance and getInstance are the shared state that both paths read and write.
+ * Later calls return that cached object. Companion.getInMemoryDatabase instead caches a database
+ * held only in memory, for tests. Companion.destroyInstance closes the database and clears
+ * the field. setInstance and getInstance are the shared state that every path reads and writes.
  */
 package ro.velrora.kameleoncore.base.data;
 
@@ -66,6 +67,23 @@
             return KameleonDataBase.getInstance();
         }
 
+        /**
+         * Builds a database held only in memory and caches it in the shared instance field, so
+         * later getDatabase calls return it and tests start from empty tables without touching
+         * "kameleon.db". Any instance already cached is closed and replaced first.
+         */
+        public final KameleonDataBase getInMemoryDatabase(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+
+            synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KameleonDataBase.class)) {
+                destroyInstance();
+                KameleonDataBase database = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(), KameleonDataBase.class).build();
+                KameleonDataBase.setInstance(database);
+                return database;
+            }
+        }
+
         // Closes the database if it is open and drops the cached instance
         public final void destroyInstance() {
             KameleonDataBase database = KameleonDataBase.getInstance();
